An alert type today cannot say what it is about. A game-score alert, a line-move alert, league breaking news and team news all look the same to a caller, which has to read the server label or keep its own list to tell them apart. The only ready-made grouping covers alerts for an active game, and it leaves out several game alerts such as the recap and the lineup.

Callers should be able to ask any alert type whether it concerns a game, a bet, a league, a team or testing, and to get all types of one kind. Labels, GCM requirements and the existing grouping must stay as they are.

Each constant in this enum carries three facts: a display label, a server label, and whether GCM is required. None of them states what the alert is about. The names hint at it, since most constants start with Game and one is called TeamNews, and so do the server labels, which start with things like game-status/ or team/. A hint in a name is not something a caller can safely branch on, though.

The nearest thing to a grouping is GAME_ACTIVE_ALERTS, a hand-written set of eight types. It answers a narrower question. GamePrestart3Hr, GameRecap, GameLineup and GameRedZone are plainly game alerts by name and by server label, yet they are not in it. So a contains check on that set gives false for GameRecap and also false for TeamNews, and the caller cannot tell a game alert outside the set from an alert that has nothing to do with a game.

That matters because the program does handle the two differently. AlertManager looks up game subscriptions and team subscriptions through separate paths, both keyed by the server label, and it has a step that filters requested alert types for a team. Code like that is the probable first user of a proper answer. I leave those callers alone here, because whether each of them should adopt it still has to be checked one by one.

The simplest source for the answer would be the first segment of the server label. I decide against it. The label is a wire value, and parsing it would tie an in-app meaning to how the server happens to spell its topics. It is also uneven: test-alert has no slash at all, so it would need a special case. A declared value on each constant is easier to read, and the compiler insists on it for every new type, because no constructor will accept a constant without one.

So I introduce a public nested enum, Scope, with GAME, BET, LEAGUE, TEAM and TEST, and make it the third constructor argument, ahead of the GCM flag. The shorter constructor keeps its purpose: it still fills in GCM_NOT_REQUIRED, and now it takes a scope as well. I do not let the scope default to GAME, even though twelve of the sixteen constants would use it, because a forgotten argument on some future team or league type would then silently classify it as a game alert. The comment above GamePrestart3Hr speaks of entries without a third argument, which stops being true, so it has to say fourth.

Most assignments are obvious. BetLineMove is the one that needs a decision. A line move is probably tied to a particular game, but its server label sits under bet-status/ and not game-status/, and folding it into GAME would hide that distinction from anyone listing game alerts. I give it BET; a caller that wants both can ask for both. TestAlert gets TEST so that it never turns up among real alerts.

Two ways to read the scope are enough. getScope answers for one type, and getAlertTypesForScope lists every type of one scope by walking values(). The result is an EnumSet, so it iterates in declaration order, and it is built anew on each call, so a caller may remove entries from it without affecting anybody else. With sixteen constants the walk costs next to nothing, and I see no reason to hold a prepared map for it. A null scope matches no constant and simply yields an empty set.

Two inputs show the difference. For GameRecap, the present members offer the label Recap, the server label game-status/recap, and absence from GAME_ACTIVE_ALERTS; with the new member, getScope gives GAME. For TeamNews, the present answers are Team News, team/breaking-news and the same absence, while getScope gives TEAM. Asking for all GAME types returns twelve constants from GameStart to GameLineup, including the four that the active set omits, and asking for TEAM returns only TeamNews.

Existing callers should notice nothing. The constants keep their names and their order, both labels on every constant are the same strings, and each one that passes GCM_REQUIRED today still passes it. GAME_ACTIVE_ALERTS keeps its members; I do not rebuild it from the scope, because its meaning is different and its contents would change. The constructors of an enum are private, so their new parameter cannot break code elsewhere.

A test should pin down the scope of each constant, with BetLineMove and TestAlert named explicitly since those are the judgement calls. It should check that the sets for the five scopes do not overlap and together contain every value, that the GAME set contains all of GAME_ACTIVE_ALERTS, and that changing a returned set leaves the next call's result intact. One further check that GameStart still does not require GCM while GameRecap does would guard the shifted constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the alert types the server knows. Each has a display label, a server label used on the
- * wire, and a flag saying whether GCM delivery is required. A static map, built once from all
+ * wire, a scope saying what the alert is about, and a flag saying whether GCM delivery is
+ * required. A static map, built once from all
  * constants, turns a server label back into its type. The Gson adapter writes and reads the server
  * label through that map.
  */
@@ -18,45 +19,48 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public enum AlertTypeServer
 {
-    GameStart                   ("GameStart",       "game-status/start"),
-    GameEnd                     ("GameEnd",         "game-status/end"),
-    GameScoreChange             ("ScoreChange",     "game-status/scoreChange"),
-    GamePeriodChange            ("EndPeriod",       "game-status/periodChange"),
-    GameRedZone                 ("RedZone",         "game-status/redZone"),
-    GameInningChange            ("EndInning",       "game-status/mlb/inningChange"),
-    GameInningChange3           ("End3Innings",     "game-status/mlb/inningChange_3"),
+    GameStart                   ("GameStart",       "game-status/start",                Scope.GAME),
+    GameEnd                     ("GameEnd",         "game-status/end",                  Scope.GAME),
+    GameScoreChange             ("ScoreChange",     "game-status/scoreChange",          Scope.GAME),
+    GamePeriodChange            ("EndPeriod",       "game-status/periodChange",         Scope.GAME),
+    GameRedZone                 ("RedZone",         "game-status/redZone",              Scope.GAME),
+    GameInningChange            ("EndInning",       "game-status/mlb/inningChange",     Scope.GAME),
+    GameInningChange3           ("End3Innings",     "game-status/mlb/inningChange_3",   Scope.GAME),
     /**
-     * Passes the flag explicitly; entries without a third argument default to GCM_NOT_REQUIRED.
+     * Passes the flag explicitly; entries without a fourth argument default to GCM_NOT_REQUIRED.
      */
-    GamePrestart3Hr             ("PreGameReminder", "game-status/prestart_3HR",     GcmRequired.GCM_REQUIRED),
-    GameCloseGame               ("CloseGame",       "game-status/closeGame",        GcmRequired.GCM_REQUIRED),
-    GameOvertime                ("Overtime",        "game-status/overtime"),
-    GameRecap                   ("Recap",           "game-status/recap",            GcmRequired.GCM_REQUIRED),
-    GameLineup                  ("Lineup",          "game-status/lineup",           GcmRequired.GCM_REQUIRED),
-    BetLineMove                 ("Line Move",       "bet-status/lineMove",          GcmRequired.GCM_REQUIRED),
-    BreakingNews                ("Breaking News",   "league/breaking-news",         GcmRequired.GCM_REQUIRED),
-    TestAlert                   ("Test Alert",      "test-alert",                   GcmRequired.GCM_REQUIRED),
-	TeamNews					("Team News",		"team/breaking-news", 			GcmRequired.GCM_REQUIRED);
+    GamePrestart3Hr             ("PreGameReminder", "game-status/prestart_3HR",         Scope.GAME,    GcmRequired.GCM_REQUIRED),
+    GameCloseGame               ("CloseGame",       "game-status/closeGame",            Scope.GAME,    GcmRequired.GCM_REQUIRED),
+    GameOvertime                ("Overtime",        "game-status/overtime",             Scope.GAME),
+    GameRecap                   ("Recap",           "game-status/recap",                Scope.GAME,    GcmRequired.GCM_REQUIRED),
+    GameLineup                  ("Lineup",          "game-status/lineup",               Scope.GAME,    GcmRequired.GCM_REQUIRED),
+    BetLineMove                 ("Line Move",       "bet-status/lineMove",              Scope.BET,     GcmRequired.GCM_REQUIRED),
+    BreakingNews                ("Breaking News",   "league/breaking-news",             Scope.LEAGUE,  GcmRequired.GCM_REQUIRED),
+    TestAlert                   ("Test Alert",      "test-alert",                       Scope.TEST,    GcmRequired.GCM_REQUIRED),
+	TeamNews					("Team News",		"team/breaking-news", 				Scope.TEAM,    GcmRequired.GCM_REQUIRED);
     
     final private String label;
     final private String serverLabel;
+    final private Scope scope;
     final private GcmRequired gcmRequired;
 
-    AlertTypeServer(String label, String serverLabel, GcmRequired gcmRequired)
+    AlertTypeServer(String label, String serverLabel, Scope scope, GcmRequired gcmRequired)
     {
         this.label = label;
         this.serverLabel = serverLabel;
+        this.scope = scope;
         this.gcmRequired = gcmRequired;
     }
 
-    AlertTypeServer(String label, String serverLabel)
+    AlertTypeServer(String label, String serverLabel, Scope scope)
     {
-        this(label, serverLabel, GcmRequired.GCM_NOT_REQUIRED);
+        this(label, serverLabel, scope, GcmRequired.GCM_NOT_REQUIRED);
     }
 
     public String getLabel()
@@ -67,6 +71,11 @@
     public String getServerLabel()
     {
         return serverLabel;
+    }
+
+    public Scope getScope()
+    {
+        return scope;
     }
     
     public static AlertTypeServer getAlertTypeFromServerLabel(String serverLabel)
@@ -91,6 +100,25 @@
      */
     public static final Set<AlertTypeServer> GAME_ACTIVE_ALERTS = Sets.newHashSet(GameCloseGame, GameEnd, GameInningChange, GameInningChange3, GameOvertime, GamePeriodChange, GameScoreChange, GameStart);
 
+
+    /**
+     * Returns every type of the given scope, in declaration order. The set is new on each call.
+     */
+    public static Set<AlertTypeServer> getAlertTypesForScope(Scope scope)
+    {
+        final Set<AlertTypeServer> types = EnumSet.noneOf(AlertTypeServer.class);
+        for (final AlertTypeServer alertType : values())
+        {
+            if (alertType.scope == scope)
+            {
+                types.add(alertType);
+            }
+        }
+        return types;
+    }
+
+    /** What an alert is about. */
+    public enum Scope { GAME, BET, LEAGUE, TEAM, TEST }
 
     private enum GcmRequired { GCM_REQUIRED, GCM_NOT_REQUIRED }
 
